The author push settings group authors by topic, but a topic header shows only its name. To find out how many authors of a topic they follow, users have to scroll through every switch under it. Each header should also say how many of its authors are followed and how many there are, for example "Politik (1/3)", and stay right while switches are flipped. An author listed under several topics must show the same state in all of them, otherwise the numbers contradict each other. A topic without authors keeps its plain name.

The screen gets one category per topic and one switch per author. Today the category title is just `it.topic.capitalize()`, set once while the category is built. Nothing on the screen sums up the switches below it, so with long topics the user has to scroll and count. The data for a summary is already at hand, because every author is paired with `authorStorage.isSubscribedToAuthor(item.id)` just before its switch is created.

The obstacle to a live number is that nothing survives the building step. The switches are created in a sequence, added to the category and forgotten, and the change listener only deals with its own author, updating storage and push and then tracking the click. It has no path back to the header. So I need a small record per topic: the category, the bare topic name and the switches that belong to it. The bare name has to be kept separately, because once the title contains a number it can no longer serve as the source for the next title.

There is a second gap that the number would expose. Nothing in the building step prevents the same author from turning up under two topics; each occurrence simply gets its own switch. Flipping one leaves the other as it was, although both stand for the same author id in storage. Today that is a quiet inconsistency. With numbers in the headers it becomes a visible contradiction, since one topic would count the author as followed and the other would not. Keeping such switches in step is therefore part of this feature.

Take a topic "politik" with authors a1, a2 and a3, of which only a2 is followed. Under the present lines the header reads "Politik", and it still reads "Politik" after a1 is switched on. Under the new lines it starts as "Politik (1/3)" and becomes "Politik (2/3)" once a1 is on. If a1 is also the only author of "kultur", that header goes from "Kultur (0/1)" to "Kultur (1/1)" and its switch turns on as well, whereas today that second switch would stay off.

I count the switches and not the storage entries. The header then always agrees with what the user sees directly beneath it, and no further storage lookups are needed on each flip. The alternative of adding or subtracting one from a stored number is shorter, but it goes wrong as soon as an author appears in several topics or a switch is already in the target state. Recounting a handful of switches is cheap and cannot drift.

Timing inside the listener needs care. The preference library calls the change listener before it applies the new value, so a count taken there would still see the old state of the flipped switch. For that reason the update sets the new state on every switch with the author's id, including the one being flipped, and counts afterwards. When the library then applies the accepted value, it finds nothing left to change. Setting `isChecked` from code does not call the change listener, so the twin switches cause no second storage update, push call or tracking event.

The tracking call stays as it is. The `title` it reads is that of the switch, meaning the author name, and only category titles carry the number. I place the update right before that call, after storage and push have been dealt with, so the screen follows the subscription and not the other way round.

A topic with no authors would read "(0/0)", which is noise, so it keeps its plain name. `setAuthors` is documented as appending on every call, and that holds for the new records too: a second call adds further categories and records, and switches from both calls stay in step because matching is by author id. The format is a plain number pair in brackets, so it needs no translated text. Whether the header layout has room for a few more characters on narrow screens still has to be checked.

For callers nothing moves. The fragment is created without arguments in two places and type-checked in a third, and all of that works as before. `setAuthors` keeps its parameters. The file's opening comment and the one on `setAuthors` describe the categories, so both should mention the count and the example should include it.

A test should call `setAuthors` with two topics that share an author and check the initial titles. It should then trigger the change on one of the shared switches and check that both switches and both titles follow, and that storage is updated only once. Switching off again should bring the first titles back. An empty topic should show only its capitalised name.

@@ -2,9 +2,11 @@
  * Builds a settings screen where the user turns push notifications on or off for single authors,
  * grouped by topic. After the preference XML is inflated, the topic list is fetched off the main
  * thread, and on success one category per topic is added with a switch per author, pre-checked
- * from authorStorage. Flipping a switch updates authorStorage and the app's push subscription for
- * that author id, then sends a tracking event. onResume shows the action bar's up arrow and title,
- * onPause hides the arrow again, and the up item acts as back.
+ * from authorStorage. Each category title also tells how many of its authors are followed.
+ * Flipping a switch updates authorStorage and the app's push subscription for that author id,
+ * brings the titles and any other switch of the same author up to date, then sends a tracking
+ * event. onResume shows the action bar's up arrow and title, onPause hides the arrow again, and
+ * the up item acts as back.
  */
 package com.mirelia.fragment
 
@@ -54,6 +56,11 @@
     @Inject
     lateinit var trackingManager: TrackingManager
 
+    /**
+     * One entry per category added by setAuthors, so the titles can follow the switches.
+     */
+    private val topicGroups = mutableListOf<TopicGroup>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.author_push_preferences, rootKey)
         // Once per fragment, after the XML is inflated, so the screen can be found and a view made
@@ -108,8 +115,9 @@
 
     /**
      * Appends to the screen on every call, so two calls would repeat the categories. For example,
-     * two topics with three and one authors give two categories and four switches. requireContext
-     * throws if the fragment is detached.
+     * two topics with three and one authors give two categories and four switches; if one of the
+     * three is followed, the first title ends in "(1/3)". requireContext throws if the fragment is
+     * detached.
      */
     internal fun setAuthors(
             preferenceScreen: PreferenceScreen,
@@ -120,18 +128,23 @@
                 // Not saved to SharedPreferences; on each build, the state comes from
                 // authorStorage instead.
                 isPersistent = false
-                title = it.topic.capitalize()
                 layoutResource = R.layout.pref_author_header_layout
                 // The category is attached to the screen before its switches are added, so they
                 // join the same preference hierarchy.
                 preferenceScreen.addPreference(this)
             }.also { preferenceCategory ->
-                it.authors.asSequence().map { item ->
+                val switches = it.authors.asSequence().map { item ->
                     item to authorStorage.isSubscribedToAuthor(item.id)
                 }.map { pair ->
-                    pair.first to createSwitchPreference(pair)
-                }.forEach { pref ->
-                    preferenceCategory.addPreference(pref.second)
+                    createSwitchPreference(pair)
+                }.toList()
+                switches.forEach { pref ->
+                    preferenceCategory.addPreference(pref)
+                }
+                // The category gets its title here, once its switches can be counted.
+                TopicGroup(preferenceCategory, it.topic.capitalize(), switches).apply {
+                    topicGroups.add(this)
+                    showCount()
                 }
             }
         }
@@ -157,6 +170,7 @@
                     authorStorage.removeAuthorFromList(pair.first.name, pair.first.id)
                     PresseApplication.unsubscribePush(pair.first.id)
                 }
+                showSubscription(pair.first, newValue == true)
                 // title here is the switch's title, i.e. the author name.
                 trackingManager.trackFirebaseClickEvent(
                     ClickEvent.InteractionSubscribePush(
@@ -165,6 +179,39 @@
                     )
                 )
                 true
+            }
+        }
+    }
+
+    /**
+     * An author can be listed under several topics, so every switch with the author's id is set
+     * and every topic that has one is counted again. This includes the switch being flipped: its
+     * change listener runs before the new value is applied, and the count needs the new value.
+     */
+    private fun showSubscription(author: PushTopics.TopicAuthors.Author, subscribed: Boolean) {
+        topicGroups.forEach { group ->
+            val authorSwitches = group.switches.filter { it.key == author.id }
+            if (authorSwitches.isNotEmpty()) {
+                authorSwitches.forEach { it.isChecked = subscribed }
+                group.showCount()
+            }
+        }
+    }
+
+    /**
+     * name is the topic without the count, as the category's title has both.
+     */
+    private class TopicGroup(
+        private val category: PreferenceCategory,
+        private val name: String,
+        val switches: List<SwitchPreference>
+    ) {
+        fun showCount() {
+            // A topic without authors shows only its name instead of "(0/0)".
+            category.title = if (switches.isEmpty()) {
+                name
+            } else {
+                "$name (${switches.count { it.isChecked }}/${switches.size})"
             }
         }
     }
